When the item dialog is re-created, for example after a rotation, it loses part of what the user has entered. The name of an existing item, its priority, bold, italic and an inline note all go back to the stored values, while the icon and tags survive. With the reminder box ticked, the re-creation crashes instead. A dialog re-created before its data file has loaded must still show the item properly afterwards. Everything entered should survive re-creation, with the due date and reminder buttons showing the chosen values. A dialog opened normally should look as it does now.

The dialog keeps its values in two places. Icon, category, tags, colour, note, due date and reminder live in `workingItem`, while name, priority, bold, italic and similar values live only in the widgets. `onSaveInstanceState` writes `workingItem` and nothing else, and its comment calls these "the values no widget keeps". That division is sound, because Android saves the state of text fields, check boxes, spinners and sliders that have an id. The saving side is therefore nearly complete, and the loss happens when the dialog is shown again.

Android restores the widget state after `onViewCreated` and before the fragment starts. `setup` needs the data file, and its observer on the view lifecycle is probably not called before the start. By then the widgets already hold the user's values. `setup` lays `savedData` over `workingItem`, but then goes on to fill the other widgets from `editItem`, which is the stored item. So the name, the priority spinner, `bold`, `italic` and the inline note are overwritten with what was stored before the user began.

Take an existing item named "Milk" with priority 2. The user types "Oat milk", selects priority 4 and rotates the device. Under the present lines `nameView.setText(editItem.name)` puts "Milk" back, and `setSelection(editItem.priority - 1)` selects position 1. With the new lines neither call runs after a re-creation, so the field keeps "Oat milk" and the spinner stays at position 3. A new item already keeps its typed name, because the name is only set when editing, but its priority is reset all the same.

The reminder box has a worse problem. Its listener is attached in `onViewCreated`, and restoring a ticked box changes its checked state, which runs the listener. The listener reads `editItem.isReminderSet`, but `editItem` is a `lateinit` property that only `setup` assigns. In a freshly created fragment this throws `UninitializedPropertyAccessException`. Ticking the box by hand before the data file has arrived ends the same way. Keeping the widget values is of little use while this path crashes, so both belong to the same piece of work.

One way to fix the loss is to save every widget value under its own key and write the values back at the end of `setup`. That duplicates what the platform already does, and each new widget would need a save line and a restore line. It would also call `setText` on fields that are already correct, which moves the cursor. Another way is to put the restored values into `editItem` before filling the widgets. When editing, however, `editItem` is the stored object itself, so closing the dialog without saving would leave it altered.

I therefore let the platform's restored state stand and make the filling conditional. `setup` still builds the editing state and always shows the parts that come from `workingItem`. It then calls `fillWidgets` when `savedData` is null, and `showRestoredDates` otherwise. The existing fill code, from the priority spinner through to `italic`, becomes the body of `fillWidgets` without being moved. The name, the reminder and the inline note join it there, so everything that copies from `editItem` into a widget sits behind one decision.

Skipping the fill leaves a gap at the date buttons. A `Button` does not normally save its text, so after a re-creation the button labels have to be written again. `showRestoredDates` takes them from `workingItem`, because that is where a newly picked date lives. It leaves the check boxes alone, since the user may have unticked a box while the date behind it is still held. In that case the button shows the held date next to an unticked box.

The reminder listener needs only a wider condition. When `editItem` is not yet assigned it now fills in the current moment, just as it does for an item without a reminder. Suppose the user has ticked the box on a new item and chosen 14:30 before rotating. Today the restore throws. With the new condition the listener temporarily stores the current time, then `setup` applies the saved `Reminder`, and the buttons show 14:30. In an open dialog whose `setup` has run, the first half of the condition is false, so the listener decides as it does now.

A saved state that predates `setup` needs separate care. If the dialog is re-created before the data file has loaded, `workingItem` is still blank, yet the present code saves it and would later lay it over the loaded item. With the fill skipped as well, the result would be worse, because the blank widgets would remain. So `onSaveInstanceState` writes no working values until `editItem` is assigned. `onViewCreated` accepts a state only when it contains the `Image` key, which is always written together with the other working values.

There is a further variant: the dialog is restored with good values and then re-created again before the data file arrives. In that case `savedData` still holds the only copy of the icon, tags and dates, so it is passed on to the next state. I add it before the `super` call, so that anything the superclass writes replaces the older entry under the same key. The widgets need nothing extra here, because Android has already restored them and saves them again.

The saved due date has a small flaw of its own. The key is written only when `taskDate` is set, and on reading, a missing key leaves the loaded item's date in place. Applying a template without a date probably clears the held date, and for an item stored with a date, that date would then return on the button after a re-creation. Reading the value as `DateTime?` makes a missing key mean no date. The reminder keeps its key test, because nothing in these lines clears a reminder from `workingItem`.

Visibility is not part of the restored state either. The reminder controls must still be hidden when `HideReminder` is given, and a nonzero `NoteType` must still hide the note field and show the note button. If that code sat inside `fillWidgets`, a re-created dialog would show the wrong controls. I put it into `adaptToArguments`, which `setup` calls in both cases. It depends only on the arguments, so running it every time does no harm.

A dialog opened normally has no `savedData`, so it takes the fill path with the same values as before. The group, item view, template and tree screens create `ItemEditFragment` without constructor arguments, and that stays possible. The argument names and the keys in the saved state do not change either. One limit remains: if the data file is delivered again while a dialog that was never re-created is open, `setup` still refills the widgets from the item. That is how it behaves today, and I leave it alone.

A test should open an existing item, change its name, priority, bold setting and inline note, recreate the activity and check that each change is still there. A second should tick the reminder on a new item, set a time, recreate and expect that time on the button without an exception. A third should recreate before the data file is delivered and check that the stored item then appears in full. It is also worth recreating a dialog with `HideReminder` and one with `NoteType` 3, to confirm that the right controls are shown.

@@ -125,7 +125,9 @@
         // set.
         if (model.icons.value == null) model.loadIcons(requireContext())
 
-        if (savedInstanceState != null)
+        // A state saved before setup had run holds no working values. It is ignored, so that setup
+        // fills the dialog from the item as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Image"))
             // Kept until setup runs, because the restored values must be laid over the item loaded
             // from the data file, not under it.
             savedData = Bundle(savedInstanceState)
@@ -235,7 +237,9 @@
             if (isChecked) {
                 // When the stored item already had a reminder, setup has written its date and time
                 // to the buttons, so only a missing reminder is filled in here.
-                if (!editItem.isReminderSet) {
+                // Android also runs this while it restores a checked box, before setup has assigned
+                // editItem; setup then lays the saved reminder over the one filled in here.
+                if (!::editItem.isInitialized || !editItem.isReminderSet) {
                     var rt = workingItem.getReminderTime()
                     // When getReminderTime gives MINDATE, the current moment is stored as the
                     // reminder instead.
@@ -315,10 +319,17 @@
     }
 
     /**
-     * Saves only workingItem, the values no widget keeps. taskDate and the reminder are written
-     * only when set, and setup tests for their keys before reading them.
+     * Saves only workingItem, the values no widget keeps; Android saves the state of the widgets
+     * themselves. taskDate and the reminder are written only when set. Until setup has run,
+     * workingItem is still blank, so only values restored earlier and not yet used are passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (!::editItem.isInitialized) {
+            // Added before the super call, so that newer state replaces the old copy.
+            savedData?.let { outState.putAll(it) }
+            super.onSaveInstanceState(outState)
+            return
+        }
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("Tags", workingItem.tags)
         outState.putParcelable("Category", workingItem.category)
@@ -355,9 +366,10 @@
     private var savedData: Bundle? = null
 
     /**
-     * Builds the editing state from the arguments and the loaded data file, then fills every
-     * widget. The saved values must override the loaded item before widgets showing workingItem
-     * are filled.
+     * Builds the editing state from the arguments and the loaded data file, then shows it. The
+     * saved values must override the loaded item before widgets showing workingItem are filled.
+     * The other widgets are filled only on a fresh start, because after a re-creation Android has
+     * already put the user's values back into them.
      */
     private fun setup(dbFile: DataFile9) {
         val itemID = requireArguments().getLong("CurrentItemID")
@@ -402,10 +414,6 @@
             else
                 dbFile.findItemByID(itemID)?: StdItem3()
             workingItem = editItem.copy()
-            val nameView = requireView().findViewById<AutoCompleteTextView>(R.id.nameEdit)
-            // The name is set only when editing; a new item starts with an empty field and the
-            // date suggestions.
-            nameView.setText(editItem.name)
         }
 
         // Restored values replace whatever was just loaded, so edits survive re-creation. The tag
@@ -417,8 +425,8 @@
             workingItem.tags.clear()
             workingItem.tags.addAll(it.getParcelableArrayList<ItemTag>("Tags") ?: arrayListOf())
             workingItem.itemNote = it.getString("Note")
-            if (it.containsKey("TaskDate"))
-                workingItem.taskDate = it.getSerializable("TaskDate") as DateTime
+            // No saved date means none was held, so the loaded item's date must not come back.
+            workingItem.taskDate = it.getSerializable("TaskDate") as DateTime?
             if (it.containsKey("Reminder"))
                 workingItem.setReminder(it.getSerializable("Reminder") as Calendar)
         }
@@ -443,6 +451,39 @@
 
         requireView().findViewById<AutoCompleteTextView>(R.id.tagEdit).setAdapter(adapter)
         loadChips()
+
+        if (savedData == null)
+            fillWidgets()
+        else
+            showRestoredDates()
+        adaptToArguments()
+    }
+
+    /**
+     * Writes the restored due date and reminder onto their buttons, whose text is not part of the
+     * state Android restores. The check boxes stay as restored, since a date can be held while its
+     * box is unchecked.
+     */
+    private fun showRestoredDates() {
+        workingItem.taskDate?.let {
+            requireView().findViewById<Button>(R.id.dueDateBtn).text = DateUtility.formatShortDate(requireContext(), it.time)
+        }
+        if (workingItem.isReminderSet) {
+            val rt = workingItem.getReminderTime()
+            requireView().findViewById<Button>(R.id.remindDateBtn).text = DateUtility.formatShortDate(requireContext(), rt.time)
+            requireView().findViewById<Button>(R.id.remindTimeBtn).text = DateUtility.formatTime(requireContext(), rt.time)
+        }
+    }
+
+    /**
+     * Fills the widgets that hold their own values from editItem. Runs only on a fresh start, as
+     * it would overwrite what the user had entered before a re-creation.
+     */
+    private fun fillWidgets() {
+        // The name is set only when editing; a new item starts with an empty field and the
+        // date suggestions.
+        if (!requireArguments().getBoolean("New", true))
+            requireView().findViewById<AutoCompleteTextView>(R.id.nameEdit).setText(editItem.name)
 
         // Spinner positions start at 0 and priorities at 1: priority 3 selects position 2, and
         // save adds the 1 back.
@@ -464,31 +505,36 @@
         requireView().findViewById<CheckBox>(R.id.bold).isChecked = editItem.bold
         requireView().findViewById<CheckBox>(R.id.italic).isChecked = editItem.italic
 
-        // HideReminder removes all three reminder controls. The checkbox stays unchecked in this
-        // branch, and save reads it.
+        // With HideReminder the checkbox stays unchecked, and save reads it.
+        if (!requireArguments().getBoolean("HideReminder", false) && editItem.isReminderSet) {
+            // Checking the box runs its listener, which skips its work because editItem
+            // already has a reminder.
+            requireView().findViewById<CheckBox>(R.id.remindCheck).isChecked = true
+            requireView().findViewById<Button>(R.id.remindDateBtn).text = DateUtility.formatShortDate(requireContext(), editItem.getReminderTime().time)
+            requireView().findViewById<Button>(R.id.remindTimeBtn).text = DateUtility.formatTime(requireContext(), editItem.getReminderTime().time)
+        }
+
+        if (requireArguments().getInt("NoteType", 0) == 0)
+            requireView().findViewById<TextInputEditText>(R.id.noteEdit).setText(editItem.itemNote)
+    }
+
+    /**
+     * Shows or hides the controls that depend on the arguments. Runs after a re-creation too,
+     * because visibility is not part of the state Android restores.
+     */
+    private fun adaptToArguments() {
+        // HideReminder removes all three reminder controls.
         if (requireArguments().getBoolean("HideReminder", false)) {
             requireView().findViewById<Button>(R.id.remindDateBtn).visibility = View.GONE
             requireView().findViewById<CheckBox>(R.id.remindCheck).visibility = View.GONE
             requireView().findViewById<Button>(R.id.remindTimeBtn).visibility = View.GONE
 
         }
-        else {
-            if (editItem.isReminderSet) {
-                // Checking the box runs its listener, which skips its work because editItem
-                // already has a reminder.
-                requireView().findViewById<CheckBox>(R.id.remindCheck).isChecked = true
-                requireView().findViewById<Button>(R.id.remindDateBtn).text = DateUtility.formatShortDate(requireContext(), editItem.getReminderTime().time)
-                requireView().findViewById<Button>(R.id.remindTimeBtn).text = DateUtility.formatTime(requireContext(), editItem.getReminderTime().time)
-            }
-        }
 
         // Type 0 edits the note inline. Other types hide the field's layout and use the note
         // button instead. save then takes the note from workingItem, because isShown is false for
         // a view inside a gone parent.
-        if (requireArguments().getInt("NoteType", 0) == 0) {
-            requireView().findViewById<TextInputEditText>(R.id.noteEdit).setText(editItem.itemNote)
-        }
-        else {
+        if (requireArguments().getInt("NoteType", 0) != 0) {
             // The field's TextInputLayout is hidden with it: a gone EditText inside a shown one relayouts without end.
             requireView().findViewById<View>(R.id.TextView05).visibility = View.GONE
             requireView().findViewById<Button>(R.id.noteBtn).visibility = View.VISIBLE
